The login tests walk the main flows but leave several paths unchecked. Nothing shows what happens when the player closes the dialog without logging in. Nothing checks a single empty field, or that the screen still logs in after errors. The recreate check runs only once, and the process-restore check never looks for a stacked screen. Saved names are only tested with more than five. Nothing checks that the account screen reached after a stale login is prefilled and works.

These cases should be pinned down, because each is a place where the dialog could quietly break.

The test class already drives the whole login dialog through a handful of helpers from its base class: `initSdk`, `account`, `type`, `click`, `toast`, `shown`, `text`, `v`, `find`, `waitFor` and `loginView`. The existing cases cover five things. One is the full account login into the game. Another is a recreated activity and a process restore. A third is the error toasts, and the last two are the saved-name list and replaying a saved login. Each of them stops at its happy ending, though. The weak spots lie right next to the paths already walked, so I want to extend those cases and add a few small new ones. I will use only the view ids, messages and helpers the file already relies on.

The first gap is closing the dialog without logging in. `accountLoginGoesThroughTheSubAccountListToTheGame` ends with `assertNull(loginView())` after a successful login. No test shows that a plain dismiss leaves the game without user info and saves nothing. I add a case that opens the dialog, dismisses it through `loginView().dismiss()` and idles. It then asserts four things: `loginView()` is null, `callback.userInfo` is null, `UserInfoManage.getInstance().isLogin()` is false, and `getUserLoginInfo()` is null. It also checks that a second `doLogin` shows `cl_login` again. This relies on the base class probably resetting the callback and the stores between tests, which the existing `assertNull(getUserLoginInfo())` checks already assume.

The recreate test calls `game.recreate()` once and then checks that `fl_login` has exactly one child. A bug that adds one more child on every restore, instead of just once, would slip past a single recreation only if the counting is off by one. I run the recreation three times in a loop and assert a single child after each one. The fragment lookup now repeats, so I pull it into a small private helper at the end of the class. The helper finds the "login" fragment, asserts it is not null and returns its `fl_login` frame. The final frame is read into an effectively final local after the loop, because the `waitFor` lambda captures it. The rest of the test is unchanged: it types the phone and password, clicks `btn_login` and waits for `cl_sub_user`.

The process-restore test only asserts that `cl_login` is shown. A restored fragment that builds its account screen while the saved state also puts one back could show two screens stacked in `fl_login`. The recreate test guards against exactly that stacking, yet this test does not. I add the same one-child assertion on `fl_login`, and I extend the comment so it says the restored screen is not stacked either.

In the error test, the only empty-field check clicks `btn_login` with both fields empty and expects "用户名或密码不可为空". The message speaks of the user name or the password, so either field alone should trip it. The code may well test the two fields together, so I check each case on its own. First I type only the name and click. Then I clear the name with `type("et_username", "")`, type only the password and click. Both times I expect the same toast at once, with no `waitFor`. One weakness remains: `toast()` returns the latest toast, and the text repeats. A missing second toast would still read as the first one. The stronger signal is the assertion that follows without waiting. If a request went out instead, the next server answer would replace the toast later, and the later "密码错误" wait still follows in order.

Under the present lines, name "13800000001" with an empty password is never clicked. Under the new lines it is clicked and must produce "用户名或密码不可为空". Likewise an empty name with "pass123" must give the same text, and only then do the wrong-password and unknown-name steps run as before.

The error test ends by asserting that `cl_login` is shown and that nothing is saved. It does not say whether the screen still works after three rejected attempts. A screen that stays disabled after a failed request would pass today. I add two assertions: `isLogin()` is false and `callback.userInfo` is null. Then I type "13800000001" and "pass123", click, and wait for `cl_sub_user`. The account helper set up that account with that password at the top of the test, so the login must succeed. I keep the `getUserLoginInfo()` null check before this recovery, because whether the token is stored at login or at sub-account pick is not something this test should depend on.

The saved-names test reads `lv_users` only after clicking `img_show_user_list`. It never checks that the list starts closed, so a list that is always open would pass. I fetch the `ListView` before the click and assert `isShown()` is false. After the click I keep the existing check that it is `View.VISIBLE`. The test's own last step shows that an item click sets it to `View.GONE`, so a hidden start is the consistent expectation.

Saved names are only tested with six saved, where the cap of five matters. The order and completeness of a shorter list are untested. The existing test shows that the newest name is prefilled, and that after deleting row 0 the next newest moves to item 0. That implies newest-first order. I add a case that saves three names ending in 1, 2 and 3. The field should be prefilled with "13800000003", and the list should hold three items in the order "13800000003", "13800000002", "13800000001". Under the present tests a list that dropped its oldest entry whenever fewer than five exist would go unnoticed. The new case would catch it, because the count 3 and item 2 are both pinned.

The opposite edge is no saved name at all. I add a case that opens the dialog after `initSdk` alone and asserts that `text("et_username")` is the empty string. It also asserts that the account screen is shown. A prefill that reaches into an empty list could show a stale or default value, and this catches that.

The stale-login test ends once the saved login is cleared and `cl_login` shows. The phone was saved as a user name during the first login, as the first test asserts through `getUserNames().contains(account.phone)`. So the account screen that opens here should offer that phone as the newest saved name. I assert `text("et_username")` equals `account.phone`. Then I type only `account.password`, click `btn_login` and wait for `cl_sub_user`. This shows that falling back from a rejected token leaves the dialog in a state that can log in again, with no leftover auto-login flag steering it. The server's token was changed to "changed-elsewhere". A fresh password login is probably answered with the server's current token, so it should succeed.

I considered reaching for the second sub-account, or inspecting the login request sent to the server. Both would need view ids or request keys that nothing in this class uses yet, and guessing them would make the tests brittle. So every added check sticks to the ids `fl_login`, `cl_login`, `cl_sub_user`, `et_username`, `et_password`, `btn_login`, `img_show_user_list` and `lv_users`. The toast texts are the ones already asserted, and the server access is only what the class already does.

The new cases need no new imports. `assertNotNull`, `assertFalse`, `ViewGroup`, `ListView`, `UserInfoManage` and `ActivityController` are already imported, and `assertNotNull` finally gets a use in the helper. No existing assertion is loosened. The recreate test keeps its single-child check and its final login, now repeated across recreations, and the other tests only gain checks. Where a comment describes a step I extend, I adjust it so it still matches what the test does.

@@ -52,20 +52,40 @@
     }
 
     @Test
+    public void dismissingTheAccountScreenLogsNobodyInAndTheNextLoginAsksAgain() {
+        initSdk();
+        account("13800000003", "pass123", "小号A");
+        DkwGameSdk.getInstance().doLogin(activity);
+        idle();
+        // Closing the dialog before any login leaves the game without user info, keeps the
+        // logged-out state and saves nothing, so the next login opens the account screen again.
+        loginView().dismiss();
+        idle();
+        assertNull(loginView());
+        assertNull(callback.userInfo);
+        assertFalse(UserInfoManage.getInstance().isLogin());
+        assertNull(NordeTixSqliteUtils.getInstance().getUserLoginInfo());
+        DkwGameSdk.getInstance().doLogin(activity);
+        idle();
+        assertTrue(shown("cl_login"));
+    }
+
+    @Test
     public void aLoginDialogRecreatedWithItsActivityKeepsOneScreenThatLogsIn() {
         initSdk();
         SdkServer.Account account = account("13800000002", "pass123", "小号A");
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         DkwGameSdk.getInstance().doLogin(game.get());
         idle();
-        // Recreating the activity restores the dialog fragment. Exactly one child in fl_login
-        // shows the screen is not stacked twice, and that screen must still log in to the
-        // sub-account list.
-        game.recreate();
-        idle();
-        DkwLoginView login = (DkwLoginView) game.get().getFragmentManager().findFragmentByTag("login");
-        ViewGroup frame = find(login.getView(), "fl_login");
-        assertEquals(1, frame.getChildCount());
+        // Recreating the activity restores the dialog fragment, and so does every recreation
+        // after it. Exactly one child in fl_login each time shows the screen is never stacked,
+        // and the last screen must still log in to the sub-account list.
+        for (int i = 0; i < 3; i++) {
+            game.recreate();
+            idle();
+            assertEquals(1, loginFrame(game).getChildCount());
+        }
+        ViewGroup frame = loginFrame(game);
         ((EditText) find(frame, "et_username")).setText(account.phone);
         ((EditText) find(frame, "et_password")).setText(account.password);
         find(frame, "btn_login").performClick();
@@ -79,10 +99,12 @@
         DkwGameSdk.getInstance().doLogin(game.get());
         idle();
         // Even with init's data absent in the restored process, the restored dialog must show its
-        // account screen.
+        // account screen, and only one of them in fl_login.
         Activity restored = restoredInANewProcess(game, InitBean.class, "initBean");
         DkwLoginView login = (DkwLoginView) restored.getFragmentManager().findFragmentByTag("login");
         assertTrue(find(login.getView(), "cl_login").isShown());
+        ViewGroup frame = find(login.getView(), "fl_login");
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -91,8 +113,16 @@
         account("13800000001", "pass123", "小号A");
         DkwGameSdk.getInstance().doLogin(activity);
         idle();
-        // Empty fields fail at once, while the wrong password and the unknown name are answered
-        // after a wait; the account screen stays and nothing is saved.
+        // Empty fields fail at once, and so does either field left empty on its own, while the
+        // wrong password and the unknown name are answered after a wait; the account screen stays
+        // and nothing is saved.
+        click("btn_login");
+        assertEquals("用户名或密码不可为空", toast());
+        type("et_username", "13800000001");
+        click("btn_login");
+        assertEquals("用户名或密码不可为空", toast());
+        type("et_username", "");
+        type("et_password", "pass123");
         click("btn_login");
         assertEquals("用户名或密码不可为空", toast());
         type("et_username", "13800000001");
@@ -105,6 +135,15 @@
         waitFor(() -> "账号不存在".equals(toast()));
         assertTrue(shown("cl_login"));
         assertNull(NordeTixSqliteUtils.getInstance().getUserLoginInfo());
+        assertFalse(UserInfoManage.getInstance().isLogin());
+        assertNull(callback.userInfo);
+
+        // The failures leave the screen usable: the right name and password still reach the
+        // sub-account list.
+        type("et_username", "13800000001");
+        type("et_password", "pass123");
+        click("btn_login");
+        waitFor(() -> shown("cl_sub_user"));
     }
 
     @Test
@@ -117,8 +156,9 @@
         DkwGameSdk.getInstance().doLogin(activity);
         idle();
         assertEquals("13800000006", text("et_username"));
+        ListView users = v("lv_users");
+        assertFalse(users.isShown());
         click("img_show_user_list");
-        ListView users = v("lv_users");
         assertEquals(View.VISIBLE, users.getVisibility());
         assertEquals(5, users.getAdapter().getCount());
 
@@ -136,6 +176,35 @@
     }
 
     @Test
+    public void fewerThanFiveSavedNamesAreAllListedNewestFirst() {
+        initSdk();
+        // Three names saved in order fill the list completely with the newest on top, and the
+        // newest, ending in 3, is prefilled.
+        for (int i = 1; i <= 3; i++) {
+            NordeTixSqliteUtils.getInstance().saveUserName("1380000000" + i);
+        }
+        DkwGameSdk.getInstance().doLogin(activity);
+        idle();
+        assertEquals("13800000003", text("et_username"));
+        click("img_show_user_list");
+        ListView users = v("lv_users");
+        assertEquals(3, users.getAdapter().getCount());
+        assertEquals("13800000003", users.getAdapter().getItem(0));
+        assertEquals("13800000002", users.getAdapter().getItem(1));
+        assertEquals("13800000001", users.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void withNoSavedNameTheAccountScreenStartsEmpty() {
+        initSdk();
+        // Nothing saved means nothing to prefill: the account screen opens with an empty name.
+        DkwGameSdk.getInstance().doLogin(activity);
+        idle();
+        assertTrue(shown("cl_login"));
+        assertEquals("", text("et_username"));
+    }
+
+    @Test
     public void nextLoginTakesTheSavedLoginAndAStaleOneFallsBackToTheLoginScreen() {
         SdkServer.Account account = loggedIn();
         DkwGameSdk.getInstance().doLogin(activity);
@@ -153,5 +222,18 @@
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertTrue(shown("cl_login"));
         assertNull(NordeTixSqliteUtils.getInstance().getUserLoginInfo());
+
+        // The account screen offers the name of the last login, so only the password is needed
+        // to get back to the sub-account list.
+        assertEquals(account.phone, text("et_username"));
+        type("et_password", account.password);
+        click("btn_login");
+        waitFor(() -> shown("cl_sub_user"));
+    }
+
+    private ViewGroup loginFrame(ActivityController<Activity> game) {
+        DkwLoginView login = (DkwLoginView) game.get().getFragmentManager().findFragmentByTag("login");
+        assertNotNull(login);
+        return find(login.getView(), "fl_login");
     }
 }
